The class that sends keys repeats its own rules. Which link a key goes out on is written out separately in four send methods, the step from value to payload appears at every send site, and two methods carry their own copy of the loop that cuts a frame into chunks. A correction to any of these has to be made several times and is easily missed once. Each rule should be stated in one place that all the sends share. Existing callers must notice nothing: same frames, chunk sizes, link order, timeout behaviour and logging.

The four methods that send a key in the ordinary way are sendKeyValue, clearKey, resetKey and sendValue. Each asks whether the key supports TCP and whether the shared TcpClient is connected, then calls dispatchBytes with the TCP argument true, or falls back to sendChunked$default with 0 and mask 16. Two of them, resetKey and sendValue, first ask A4gLinkManager whether the RTM session is live. So there are really two routing policies, one contained in the other, and they are spelled out four times.

The payload step is repeated more often still. Fetching the key's encoder and calling encode when it is not null appears in sendKeyValue, buildKeyFrame, sendValue, sendWithTimeout and sendLongFrame, and sendKeyValue and sendValue repeat it once per link. The class already has encodeValue, which does exactly this and returns null for a key without an encoder. The send methods simply do not use it, so I make them use it and add no second helper for the same job.

The third repetition is the chunk loop. sendChunked and sendChunkedWhenIdle both divide the length by the chunk size, round up when there is a remainder, count from 1, and copy either a short last chunk or a full one. They differ only in what happens to each chunk and in the timeout check. That arithmetic is where an off-by-one would hurt most, because a wrong offset sends a damaged frame, so it should exist once.

For routing I want two layers that mirror the two policies. The inner one takes a finished frame and chooses between TCP and USB. The outer one tries the 4G channel and otherwise hands over to the inner one. sendKeyValue and clearKey use the inner layer, resetKey and sendValue the outer. A single method with a flag for 4G would also work, but a bare true or false at the call site says little, and this class already has enough positional booleans. Two named layers keep it plain that setOrClear's path never reaches 4G.

It is tempting to let sendKeyValue and clearKey try 4G as well, which would collapse everything into one route. I leave that alone. The comments treat the difference as deliberate, and callers depend on it: the flow controller calls clearKey directly, and the USB link manager sends its remoter sync through setOrClear. Moving those onto another link would be a change of behaviour and needs its own discussion.

The 4G branches have one small mismatch. resetKey passes NoOpBooleanCallback and sendValue passes IgnoreBooleanCallback, and the comments on the two methods say that one ignores the result and the other discards it. I use IgnoreBooleanCallback for both. By those descriptions nothing observable changes, though it is worth a quick look at both classes to confirm that neither has a side effect. The other class stays where it is.

Null values need care. buildKeyFrame skips the encoder when the value is null and builds a frame with no payload. sendValue, sendKeyValue, sendWithTimeout and sendLongFrame do not: given null, they still pass it to the encoder, whatever that does. It would be neat to route all of them through buildKeyFrame, but that would quietly change what a direct sendValue call with null produces. So those methods call encodeValue directly, and only buildKeyFrame keeps the null test. I also say so in the comment on encodeValue, since that is now where a reader will look.

Taking a finished frame as the argument means the frame is built before the link is checked, where today the check comes first and the encoding second. The bytes are the same, because building the frame does not depend on the link. An encoder that throws still throws before anything is sent. The link state is now read immediately before the send, which if anything narrows the window in which a connection can drop between check and use.

For the chunks I considered returning a list of all the pieces. That is shorter to use, but it copies the whole frame up front, and sendChunkedWhenIdle may abandon the rest after a timeout. Two small static helpers, one giving the number of chunks and one copying the chunk at a given index, keep today's pattern of one copy at a time. Both use only array copying and integer arithmetic, so no import is needed.

Take 2500 bytes at a chunk size of 1000. Today the division gives 2 with a remainder of 500, the count becomes 3, and the chunks start at 0, 1000 and 2000 with lengths 1000, 1000 and 500. With the shared helpers the count is again 3; index 2 starts at 2000, and the smaller of 1000 and the 500 bytes left is 500. For 2000 bytes both give two chunks of 1000, and no empty third one. On the bulk path, a 12000-byte frame under the old protocol is cut at 10000 into chunks of 10000 and 2000 in both versions.

Short data takes a branch of its own today: anything no longer than the chunk size, an empty array included, goes out as one frame made from the array itself. The count helper returns 1 for that case and the chunk helper returns the same array without copying, so a 12-byte frame and an empty one behave as they do now. A chunk size of zero with data present still fails on the division, so I am not hiding a caller's mistake either.

The timeout check has an asymmetry worth preserving. In sendChunkedWhenIdle it runs before every chunk when there are several, the first included, but a single packet is sent without asking. With one loop for both cases the check would start to apply to single packets, and a small priority key could be dropped after an earlier timeout. I therefore make it conditional on there being more than one chunk and say why in a comment. Both chunk methods stay synchronized on the sender, so concurrent sends still cannot interleave their chunks.

sendWithTimeout and sendLongFrame share the remaining piece: the choice of 4000 or 10000 bytes by protocol, with priority set and TCP off. One private helper takes the finished frame and makes that choice, leaving each method to say only which frame builder it uses. All the public methods keep their names and signatures, including the default-argument bridges, which other code may well call. Nothing in the two bulk methods starts logging, while the four ordinary sends still log after the dispatch with the raw value or null.

Tests should fix the chunk boundaries first: empty data, exactly one chunk size, one byte more, an exact multiple and a multiple with a remainder, through both chunk methods, comparing the joined payloads with the input. Next comes the routing table: with the RTM session live, sendValue and resetKey use the message channel while sendKeyValue and clearKey do not, and with it down a connected client is used only for keys that support TCP. The last two cases are a timeout, which must stop a multi-chunk send and let a single packet through, and a null value, which must reach the encoder from sendValue but not from buildKeyFrame.

@@ -193,18 +193,22 @@
      * Otherwise the frame goes to the USB link, split by sendChunked into 1000-byte pieces with
      * neither TCP nor priority set.
      */
+    private void sendOverTcpOrUsb(CommandKey commandKey, byte[] frame) {
+        if (commandKey.isTcpSupported() && TcpClient.Companion.getInstance().isConnected()) {
+            // viaTcp is true, so the whole frame goes out unchunked; priority is false.
+            dispatchBytes(frame, true, false);
+        } else {
+            sendChunked$default(this, commandKey.getTarget(), frame, false, false, 0, 16, null);
+        }
+    }
+
+    /**
+     * Sends the key with its encoded value over TCP or USB, as sendOverTcpOrUsb decides. The 4G
+     * link is not tried.
+     */
     public final void sendKeyValue(CommandKey commandKey, Object value) {
         Intrinsics.checkNotNullParameter(commandKey, "key");
-        boolean shouldUseTcp = commandKey.isTcpSupported();
-        if (shouldUseTcp && TcpClient.Companion.getInstance().isConnected()) {
-            Encoder encoder = commandKey.getEncoder();
-            // viaTcp is true, so the whole frame goes out unchunked; priority is false.
-            dispatchBytes(buildShortFrame(commandKey, encoder != null ? encoder.encode(value) : null), true, false);
-        } else {
-            byte target = commandKey.getTarget();
-            Encoder encoder = commandKey.getEncoder();
-            sendChunked$default(this, target, buildShortFrame(commandKey, encoder != null ? encoder.encode(value) : null), false, false, 0, 16, null);
-        }
+        sendOverTcpOrUsb(commandKey, buildShortFrame(commandKey, encodeValue(commandKey, value)));
         // Both paths log after dispatch, with the raw value rather than its encoding.
         logKey(commandKey, value);
     }
@@ -215,52 +219,39 @@
      * buildEncryptedFrame or buildRcFrame.
      */
     public final synchronized void sendChunked(byte target, byte[] data, boolean viaTcp, boolean priority, int chunkSize) {
-        if (data.length > chunkSize) {
-            // Ceiling division: 2500 bytes at chunkSize 1000 gives 2 full chunks and a remainder
-            // of 500, so fullChunks becomes 3 and the chunks are 1000, 1000 and 500 bytes. 2000
-            // bytes gives exactly two chunks of 1000.
-            int fullChunks = data.length / chunkSize;
-            int remainder = data.length % chunkSize;
-            if (remainder > 0) {
-                fullChunks++;
-            }
-
-            // index is 1-based, so each chunk starts at byte (index - 1) * chunkSize.
-            int index = 1;
-            if (1 <= fullChunks) {
-                while (true) {
-                    // Only the last chunk can be short, and only when the length is not a multiple
-                    // of chunkSize.
-                    if (remainder > 0 && index == fullChunks) {
-                        byte[] chunk = new byte[remainder];
-                        System.arraycopy(data, (index - 1) * chunkSize, chunk, 0, remainder);
-                        dispatchBytes(FeatureFlags.INSTANCE.isNewProtocolEnabled() ? buildEncryptedFrame(target, chunk) : buildRcFrame(target, chunk), viaTcp, priority);
-                    } else {
-                        byte[] chunk = new byte[chunkSize];
-                        System.arraycopy(data, (index - 1) * chunkSize, chunk, 0, chunkSize);
-                        dispatchBytes(FeatureFlags.INSTANCE.isNewProtocolEnabled() ? buildEncryptedFrame(target, chunk) : buildRcFrame(target, chunk), viaTcp, priority);
-                    }
-
-                    // fullChunks is at least 2 here because data is longer than chunkSize; the
-                    // loop stops once the last chunk is dispatched.
-                    if (index == fullChunks) {
-                        return;
-                    }
-                    index++;
-                }
-            }
-        } else {
-            // Data no longer than chunkSize, an empty array included, goes out as a single frame.
-            byte[] frame;
-            if (FeatureFlags.INSTANCE.isNewProtocolEnabled()) {
-                frame = this.buildEncryptedFrame(target, data);
-            } else {
-                frame = this.buildRcFrame(target, data);
-            }
-
-            this.dispatchBytes(frame, viaTcp, priority);
-        }
-
+        int chunkCount = countChunks(data.length, chunkSize);
+        for (int index = 0; index < chunkCount; index++) {
+            byte[] chunk = chunkAt(data, index, chunkSize);
+            dispatchBytes(FeatureFlags.INSTANCE.isNewProtocolEnabled() ? buildEncryptedFrame(target, chunk) : buildRcFrame(target, chunk), viaTcp, priority);
+        }
+    }
+
+    /**
+     * Number of chunks that length bytes are sent in. Data no longer than chunkSize, empty data
+     * included, counts as one chunk.
+     */
+    private static int countChunks(int length, int chunkSize) {
+        if (length <= chunkSize) {
+            return 1;
+        }
+        // Ceiling division: 2500 bytes at chunkSize 1000 gives 3 chunks, 2000 bytes exactly 2.
+        int fullChunks = length / chunkSize;
+        return length % chunkSize > 0 ? fullChunks + 1 : fullChunks;
+    }
+
+    /**
+     * The chunk at the 0-based index. Data that fits in one chunk is returned as it is, uncopied.
+     */
+    private static byte[] chunkAt(byte[] data, int index, int chunkSize) {
+        if (data.length <= chunkSize) {
+            return data;
+        }
+        int start = index * chunkSize;
+        // Only the last chunk can be short, and only when the length is not a multiple of
+        // chunkSize.
+        byte[] chunk = new byte[Math.min(chunkSize, data.length - start)];
+        System.arraycopy(data, start, chunk, 0, chunk.length);
+        return chunk;
     }
 
     /**
@@ -269,11 +260,7 @@
      */
     public final void clearKey(CommandKey commandKey) {
         Intrinsics.checkNotNullParameter(commandKey, "key");
-        if (commandKey.isTcpSupported() && TcpClient.Companion.getInstance().isConnected()) {
-            dispatchBytes(buildShortFrame$default(this, commandKey, null, 2, null), true, false);
-        } else {
-            sendChunked$default(this, commandKey.getTarget(), buildShortFrame$default(this, commandKey, null, 2, null), false, false, 0, 16, null);
-        }
+        sendOverTcpOrUsb(commandKey, buildShortFrame(commandKey, null));
         logKey(commandKey, null);
     }
 
@@ -287,11 +274,7 @@
      */
     public final byte[] buildKeyFrame(CommandKey commandKey, Object value) {
         Intrinsics.checkNotNullParameter(commandKey, "key");
-        if (value != null) {
-            Encoder encoder = commandKey.getEncoder();
-            return buildShortFrame(commandKey, encoder != null ? encoder.encode(value) : null);
-        }
-        return buildShortFrame$default(this, commandKey, null, 2, null);
+        return buildShortFrame(commandKey, value != null ? encodeValue(commandKey, value) : null);
     }
 
     public final String buildKeyFrameHex(CommandKey commandKey, Object value) {
@@ -304,48 +287,35 @@
     }
 
     /**
-     * Routes a payload-less frame three ways. While the RTM session is live it goes to the 4G
-     * message channel with the current message type and a callback that ignores the result;
-     * otherwise it goes over TCP; otherwise over USB in 1000-byte chunks. sendValue checks the
-     * links in the same order.
-     */
-    public void resetKey(CommandKey commandKey) {
-        Intrinsics.checkNotNullParameter(commandKey, "key");
-        if (A4gLinkManager.companion.getInstance().isRtmSessionLive()) {
-            A4gLinkManager.companion.getInstance().sendMessage(A4gLinkManager.companion.getInstance().getCurrentMsgType(), buildShortFrame$default(this, commandKey, null, 2, null), NoOpBooleanCallback.INSTANCE);
-        } else if (commandKey.isTcpSupported() && TcpClient.Companion.getInstance().isConnected()) {
-            dispatchBytes(buildShortFrame$default(this, commandKey, null, 2, null), true, false);
-        } else {
-            sendChunked$default(this, commandKey.getTarget(), buildShortFrame$default(this, commandKey, null, 2, null), false, false, 0, 16, null);
-        }
-        logKey(commandKey, null);
-    }
-
-    /**
-     * Builds the frame from the key's encoder output, with no payload when the key has no encoder,
-     * and routes it like resetKey. The 4G path passes IgnoreBooleanCallback, which discards the
-     * boolean result.
-     */
-    public void sendValue(CommandKey commandKey, Object value) {
-        Intrinsics.checkNotNullParameter(commandKey, "key");
+     * Routes a finished frame three ways. While the RTM session is live it goes to the 4G message
+     * channel with the current message type and a callback that discards the boolean result;
+     * otherwise sendOverTcpOrUsb picks TCP or, failing that, USB in 1000-byte chunks.
+     */
+    private void sendOverBestLink(CommandKey commandKey, byte[] frame) {
         if (A4gLinkManager.companion.getInstance().isRtmSessionLive()) {
             A4gLinkManager a4gLinkManager = A4gLinkManager.companion.getInstance();
-            MessageType currentMsgType = A4gLinkManager.companion.getInstance().getCurrentMsgType();
-            Encoder encoder = commandKey.getEncoder();
-            byte[] buildShortFrame = buildShortFrame(commandKey, encoder != null ? encoder.encode(value) : null);
-            a4gLinkManager.sendMessage(currentMsgType, buildShortFrame, IgnoreBooleanCallback.INSTANCE);
-        } else if (commandKey.isTcpSupported() && TcpClient.Companion.getInstance().isConnected()) {
-            Encoder encoder = commandKey.getEncoder();
-            byte[] encoded = null;
-            if (encoder != null) {
-                encoded = encoder.encode(value);
-            }
-            dispatchBytes(buildShortFrame(commandKey, encoded), true, false);
+            a4gLinkManager.sendMessage(a4gLinkManager.getCurrentMsgType(), frame, IgnoreBooleanCallback.INSTANCE);
         } else {
-            byte target = commandKey.getTarget();
-            Encoder encoder = commandKey.getEncoder();
-            sendChunked$default(this, target, buildShortFrame(commandKey, encoder != null ? encoder.encode(value) : null), false, false, 0, 16, null);
-        }
+            sendOverTcpOrUsb(commandKey, frame);
+        }
+    }
+
+    /**
+     * Sends the key with no payload, preferring the 4G link, and logs it with a null value.
+     */
+    public void resetKey(CommandKey commandKey) {
+        Intrinsics.checkNotNullParameter(commandKey, "key");
+        sendOverBestLink(commandKey, buildShortFrame(commandKey, null));
+        logKey(commandKey, null);
+    }
+
+    /**
+     * Builds the frame from the key's encoder output, with no payload when the key has no encoder,
+     * and routes it like resetKey.
+     */
+    public void sendValue(CommandKey commandKey, Object value) {
+        Intrinsics.checkNotNullParameter(commandKey, "key");
+        sendOverBestLink(commandKey, buildShortFrame(commandKey, encodeValue(commandKey, value)));
         // Logging runs whichever of the three paths was taken.
         logKey(commandKey, value);
     }
@@ -355,11 +325,15 @@
      * set, in chunks of 4000 bytes under the new protocol or 10000 otherwise, and the key is not
      * logged.
      */
+    private void sendPriorityFrame(CommandKey commandKey, byte[] frame) {
+        int chunkSize = FeatureFlags.INSTANCE.isNewProtocolEnabled() ? 4000 : 10000;
+        sendChunkedWhenIdle(commandKey.getTarget(), frame, false, true, chunkSize);
+    }
+
+    /** Sends the key with its encoded value through sendPriorityFrame. */
     public void sendWithTimeout(CommandKey commandKey, Object value) {
         Intrinsics.checkNotNullParameter(commandKey, "key");
-        byte target = commandKey.getTarget();
-        Encoder encoder = commandKey.getEncoder();
-        sendChunkedWhenIdle(target, buildShortFrame(commandKey, encoder != null ? encoder.encode(value) : null), false, true, FeatureFlags.INSTANCE.isNewProtocolEnabled() ? 4000 : 10000);
+        sendPriorityFrame(commandKey, buildShortFrame(commandKey, encodeValue(commandKey, value)));
     }
 
     /**
@@ -368,44 +342,16 @@
      * dropped.
      */
     public final synchronized void sendChunkedWhenIdle(byte target, byte[] data, boolean viaTcp, boolean priority, int chunkSize) {
-        if (data.length > chunkSize) {
-            int fullChunks = data.length / chunkSize;
-            int remainder = data.length % chunkSize;
-            if (remainder > 0) {
-                fullChunks++;
+        FlowControllerManager flags = FlowControllerManager.INSTANCE;
+        int chunkCount = countChunks(data.length, chunkSize);
+        for (int index = 0; index < chunkCount; index++) {
+            // Checked before every chunk, the first included; data that fits in a single packet
+            // is sent without this check.
+            if (chunkCount > 1 && flags.isSupportFc() && flags.isTimedOut()) {
+                return;
             }
-
-            int index = 1;
-            if (1 <= fullChunks) {
-                while (true) {
-                    FlowControllerManager flags = FlowControllerManager.INSTANCE;
-                    // Checked before every chunk, the first included; the single-packet branch
-                    // below skips this check.
-                    if (flags.isSupportFc() && flags.isTimedOut()) {
-                        return;
-                    }
-
-                    if (remainder > 0 && index == fullChunks) {
-                        byte[] chunk = new byte[remainder];
-                        System.arraycopy(data, (index - 1) * chunkSize, chunk, 0, remainder);
-                        this.sendPacket(target, chunk, viaTcp, priority);
-                    } else {
-                        byte[] chunk = new byte[chunkSize];
-                        System.arraycopy(data, (index - 1) * chunkSize, chunk, 0, chunkSize);
-                        this.sendPacket(target, chunk, viaTcp, priority);
-                    }
-
-                    if (index == fullChunks) {
-                        return;
-                    }
-
-                    index++;
-                }
-            }
-        } else {
-            this.sendPacket(target, data, viaTcp, priority);
-        }
-
+            sendPacket(target, chunkAt(data, index, chunkSize), viaTcp, priority);
+        }
     }
 
     /**
@@ -431,9 +377,7 @@
      */
     public final void sendLongFrame(CommandKey commandKey, Object value) {
         Intrinsics.checkNotNullParameter(commandKey, "key");
-        byte target = commandKey.getTarget();
-        Encoder encoder = commandKey.getEncoder();
-        sendChunkedWhenIdle(target, buildLongFrame(commandKey, encoder != null ? encoder.encode(value) : null), false, true, FeatureFlags.INSTANCE.isNewProtocolEnabled() ? 4000 : 10000);
+        sendPriorityFrame(commandKey, buildLongFrame(commandKey, encodeValue(commandKey, value)));
     }
 
     public final byte[] buildEncryptedFrame(byte target, byte[] data) {
@@ -669,7 +613,11 @@
     }
 
     // Added for FirmwareUploadHelper (settings helper).
-    /** The payload that setOrClear would send for this key and value (null for a key without an encoder). */
+    /**
+     * The payload for this key and value, or null for a key without an encoder. Every send that
+     * carries a value takes its payload from here. A null value is passed on to the encoder, so
+     * callers that want a payload-less frame for null must test for it first, as buildKeyFrame does.
+     */
     public final byte[] encodeValue(CommandKey commandKey, Object value) {
         Encoder<Object> encoder = commandKey.getEncoder();
         return encoder != null ? encoder.encode(value) : null;
